Every pop style turns the totem about the same vertical axis or just grows and drifts it. None turns it end over end towards the camera, which is a common pop look. Add a "Flip" style where the totem pops up from slightly below and somersaults a chosen whole number of times. It should land face-on and then fade like the other styles. The number of turns should be adjustable. The settings preview should show the flip too, so users can judge it without popping a totem. Existing styles and saved choices must behave exactly as before.

Today the `style` mode offers Vanilla, Smooth, Spin, Bounce, Rise and None, with Smooth as the default. In `applyPose` every style except the passive ones drives `spin`, which is applied through the first `rotationDegrees` call. `tiltX` and `tiltZ` only ever carry small wobbles: 4 degrees of sine in Smooth, and 6 degrees of cosine in Vanilla. So there is no way to get a pop that rolls forward over its own horizontal axis. The transform order already supports it. The pose is translated, scaled, rotated by `spin`, then rotated by `tiltX`, so a large `tiltX` turns the item end over end about its own centre without touching the screen offset.

I want a new case in the `applyPose` switch named "Flip". It should rise into place, grow with an overshoot, somersault, and land face-on. To land face-on reliably the total turn must be a whole multiple of 360 degrees. So I am adding a number setting for the count of turns, from 1 to 5 in steps of 1, default 2. I round its value with `Math.round` before use, so the end angle is exact even if the stored value is slightly off a whole number. The setting gets a hint that it only affects the Flip style. It is not worth hiding it for the other styles, because the settings UI probably has no conditional visibility.

Where the new option goes in the mode list matters. If the saved config stores the selected mode by index rather than by name, inserting "Flip" before "None" would turn a saved "None" into "Flip". Appending "Flip" after "None" keeps every existing entry where it was, so any saved choice still reads back the same. The default stays "Smooth".

The curve of the new case uses the same helpers as its neighbours. `rise` is `Ease.window(p, 0f, 0.35f)` and drives the size through `Ease.outBack`, multiplied by `fade` like Spin and Bounce. It also drives `lift`, which starts at -0.4 and eases to 0 through `Ease.outCubic`, so the totem comes up from slightly below eye level. `turn` is `Ease.window(p, 0f, 0.60f)`, and `tiltX` becomes 360 × turns × `Ease.outCubic(turn)`. Depth is fixed at -4.2 like Spin and Bounce, so the on-screen placement from `popX`/`popY` matches those styles. `spin` and `tiltZ` stay at their initialised 0.

Here is a worked example, assuming `window` is a clamped linear ramp over its start and length as its other uses suggest. With two turns at p = 0.3, `turn` is 0.5 and `outCubic` gives 0.875, so `tiltX` is 630 degrees. That is 270 modulo 360, so the totem is seen edge-on three quarters of the way through its second turn. At p = 0.6 and later, `turn` is 1 and `tiltX` is exactly 720, so the item holds face-on while `fade` shrinks it over the last 18 percent. Under the present code the same p with the Smooth style gives `tiltX` of only 4·sin(1.2), about 3.7 degrees.

The preview needs the same treatment, or choosing Flip would show nothing useful. `renderPreview` fakes rotation by squashing the item's width by |`squash`|, floored at 0.08. A somersault seen head-on shrinks the height instead, so I am adding a second factor, `squashY`, initialised to 1 next to `squash`. The scale call then uses `s * max(0.08, |squashY|)` for the vertical axis. Every existing case leaves `squashY` at 1, so their preview output is unchanged.

The preview's Flip case mirrors the 3D one. Its size is `outBack` of the first 35 percent times `fade`. `squashY` is the cosine of the eased turn times 2π times the rounded turn count. `oy` starts at 0.3·h and eases to 0 over the same window, because screen Y grows downward and a positive `oy` puts the item lower, matching the negative `lift`. For the example above, two turns at p = 0.3 give cos(0.875 · 4π) = cos(3.5π) = 0. That is floored to 0.08, a thin edge-on sliver, which agrees with the 270-degree pose in the world.

There are a few edge cases. At p = 0, `outBack(0)` is 0, so the preview size drops under the existing 0.01 threshold and draws nothing, the same as Spin. The first frames in the world are likewise a zero-size pose. With one turn the flip is slower and gentler. With five turns it is 1800 degrees packed into 60 percent of the duration. That is fast but still lands face-on because the count is whole. `fade` keeps its shared definition, so the exit looks like the other styles. The comment above the preview scale call currently talks only about width, so I am extending it to cover the height factor and the 0.08 floor on both axes.

Nothing the mixins call changes. `handScale`, `particleFactor`, `onActivation` and `transform` keep their signatures and results. `transform` still returns null before a pop, the popped stack while it runs, and null once p reaches 1, whatever style other than "None" is picked. The new `flips` field is private, and callers only reach styles through the mode value.

A test should select "Flip" and pop a totem, then check that `transform` returns the stack and later null, as the existing hook test does for the default. A finer test could drive `applyPose` at p ≥ 0.6 and check that the resulting rotation is a whole number of turns. Another could confirm that the other styles still produce identical poses. Loading a config saved with "None" should still give "None".

@@ -22,8 +22,12 @@
 
 	// ── Settings ────────────────────────────────────────────────────────────
 
+	// New styles are appended after "None" so saved choices keep their place in the list.
 	private final Setting.Mode style = setting(new Setting.Mode("style", "Pop animation",
-			"Smooth", "Vanilla", "Smooth", "Spin", "Bounce", "Rise", "None"));
+			"Smooth", "Vanilla", "Smooth", "Spin", "Bounce", "Rise", "None", "Flip"));
+	/** Whole end-over-end turns made by the Flip style. */
+	private final Setting.Number flips = setting(new Setting.Number("flips", "Flip turns", 2, 1, 5, 1)
+			.hint("Only used by the Flip style."));
 	/** Multiplies the size of the whole pop. */
 	private final Setting.Number popSize = setting(new Setting.Number("pop_size", "Pop size", 1.0, 0.1, 2.5, 0.05)
 			.suffix("x"));
@@ -135,6 +139,15 @@
 			scale = 0.75f * fade;
 			spin = 25f * (float) Math.sin(p * Math.PI * 2f);
 		}
+		case "Flip" -> {         // rises from below, somersaults, lands face-on
+			float rise = Ease.window(p, 0f, 0.35f);
+			float turn = Ease.window(p, 0f, 0.60f);
+			scale = 0.8f * Ease.outBack(rise) * fade;
+			lift = -0.4f * (1f - Ease.outCubic(rise));
+			// Whole turns only, so the item always ends face-on.
+			tiltX = 360f * Math.round(flips.f()) * Ease.outCubic(turn);
+			z = -4.2f;
+		}
 		default -> {             // Smooth: quick shoot up, long hang, easing collapse
 			float shoot = Ease.window(p, 0f, 0.30f);
 			float grow = Ease.outBack(shoot);
@@ -187,7 +200,7 @@
 		if (p >= 1f) return;
 
 		float fade = 1f - Ease.inOutCubic(Ease.window(p, 0.82f, 0.18f));
-		float oy = 0f, squash = 1f;
+		float oy = 0f, squash = 1f, squashY = 1f;
 		float s;
 		switch (style.get()) {
 		case "Vanilla" -> {
@@ -208,6 +221,14 @@
 			float sink = Ease.window(p, 0.75f, 0.25f);
 			s = fade;
 			oy = (1f - grow) * h * 0.6f - sink * h * 0.4f;
+		}
+		case "Flip" -> {
+			float rise = Ease.window(p, 0f, 0.35f);
+			float turn = Ease.outCubic(Ease.window(p, 0f, 0.60f));
+			s = Ease.outBack(rise) * fade;
+			// Vertical squash stands in for the end-over-end turn.
+			squashY = (float) Math.cos(turn * Math.PI * 2f * Math.round(flips.f()));
+			oy = (1f - Ease.outCubic(rise)) * h * 0.3f;
 		}
 		default -> {
 			float grow = Ease.outBack(Ease.window(p, 0f, 0.30f));
@@ -229,9 +250,11 @@
 
 		g.method_51448().pushMatrix();
 		g.method_51448().translate(cx, cy);
-		// Width is scaled by |cos| to fake the turn seen edge-on. It is floored at 0.08 so the
-		// item never collapses to zero width.
-		g.method_51448().scale(s * Math.max(0.08f, Math.abs(squash)), s);
+		// Width is scaled by |cos| to fake the turn seen edge-on, and height likewise for the
+		// end-over-end flip. Both are floored at 0.08 so the item never collapses to zero width
+		// or height.
+		g.method_51448().scale(s * Math.max(0.08f, Math.abs(squash)),
+				s * Math.max(0.08f, Math.abs(squashY)));
 		g.method_51427(PREVIEW, -8, -8);
 		g.method_51448().popMatrix();
 	}
